The warehouse screen always opens on its first tab, the warehouse goods list. A screen that wants to send a shop manager straight to the gifts has no way to say so, and the user has to switch tabs by hand each time. Let whoever creates this screen choose which of the two tabs is shown first, and have the gift list be the one that reloads when the screen opens there. Creating the screen with only a title must keep working and keep opening on the warehouse list, and an unknown tab should open that list too.

The starting page is fixed in one place. initView attaches the adapter to vp and then calls vp.setCurrentItem(0), whatever the creator of the fragment wanted. The only factory, getInstance(String title), takes a title and stores it in sf.mTitle, so there is nowhere to put a wish for the gift tab. The rest of the screen is already able to start elsewhere: getDataWhenVisible looks at vp.getCurrentItem() and reloads whichever of the two lists is current.

So the missing piece is small: a way to carry a tab choice from creation to initView. I add a second getInstance that takes the title and a starting tab, and let the one-argument form call it with the warehouse tab. ShopGoodsManageActivity creates this fragment with a title alone, passing mTitles[i], and that call must compile and behave as it does now. Keeping the old signature and giving it the old starting page does that.

The choice needs a name a caller can use. Today the meaning of 0 and 1 is spread over the switch, the casts beside it and the i==0 test in the loop that fills mFragments. If callers passed bare numbers, that agreement would leak out of the class too. I make two public constants, TAB_CANG_KU for 0 and TAB_PRESENT for 1, and use them in the loop and in the switch as well. A caller asking for the gift tab and the code building the gift list then rely on the same value. Both are compile-time constants, so they are legal case labels.

For carrying the value, the pattern beside it suggests a plain field, as with mTitle. I prefer the fragment's arguments. When the system recreates a fragment it uses the empty constructor and hands the arguments back, while a field set by the factory is gone. A starting tab kept in a field would silently fall back to the warehouse list in that case. The title has the same weakness, but nothing in this request concerns it, so it stays a field.

A public method that switches tabs on a living fragment would be another route. It would have to cope with being called before vp has an adapter, and with views being rebuilt later. The need is about how the screen opens, so a creation-time choice is enough and has no such timing questions.

Concrete values show the difference. With getInstance("x") today, initView sets page 0 and getDataWhenVisible calls getData on the ShopGoodCangKuFragment. Under the new lines the arguments hold 0, the start tab is 0, and the same list reloads. With getInstance("x", TAB_PRESENT) the arguments hold 1, vp starts at page 1, and the switch takes the gift branch, so the ShopPresentFragment gets the getData call. No extra reload code is needed for that.

Bad input deserves a decision. ViewPager clamps an index by itself, so -1 would become 0 but 5 would become the last page, which here is the gift list. Landing on gifts because of a wrong number is arbitrary, so I check the value against mTitles.length and use the warehouse tab for anything outside it. Both -1 and 5 then give 0. A fragment made directly through its constructor has no arguments at all, and that also gives the warehouse tab instead of a null dereference.

Order inside initView matters. The page has to be chosen after setAdapter, because a pager without an adapter ignores the request, and before setupWithViewPager, so that the tab strip picks up the right selected tab when it is linked. The present call already sits between the two, so I only change its argument. One interaction still has to be checked on a device: when views are rebuilt, the pager probably restores its own saved position after initView has run. That would be the better result, since a user who has moved to another tab should return there and not to the starting one.

A test should pin four things: the title-only factory starts at page 0; TAB_PRESENT starts at page 1 with the second tab selected; an out-of-range value and missing arguments both start at page 0; and getDataWhenVisible after a gift start reaches only the gift list. The class comment describes how the indexes and casts fit together, so it should also say which tab comes first and who may choose it.

@@ -3,7 +3,9 @@
  * list at index 0 and the gift list at index 1, hands them with the fixed titles to a pager
  * adapter tied to the child fragment manager, and links the tab layout to the pager. When the
  * screen becomes visible, getDataWhenVisible asks only the page now shown to reload, casting by
- * index, so the order of mFragments must match those casts.
+ * index, so the order of mFragments must match those casts. The TAB_ constants name the two
+ * indexes. The warehouse list is shown first unless the creator of the screen asks for the other
+ * tab.
  */
 package com.zenmelia.taojianmall.aashop.bmanager.uifragment;
 
@@ -21,6 +23,13 @@
 
 public class ChangKuParentFragment extends BaseFragment {
 
+    /** Index of the warehouse goods list. */
+    public static final int TAB_CANG_KU = 0;
+    /** Index of the gift list. */
+    public static final int TAB_PRESENT = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     ViewPager vp;
     TabLayout tabLayout;
     private BaseFragementPagerAdapter adapter;
@@ -30,8 +39,20 @@
     private String mTitle;
 
     public static ChangKuParentFragment getInstance(String title) {
+        return getInstance(title, TAB_CANG_KU);
+    }
+
+    /**
+     * Creates the screen with the given tab shown first.
+     *
+     * @param startTab TAB_CANG_KU or TAB_PRESENT; any other value opens the warehouse list
+     */
+    public static ChangKuParentFragment getInstance(String title, int startTab) {
         ChangKuParentFragment sf = new ChangKuParentFragment();
         sf.mTitle = title;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        sf.setArguments(args);
         return sf;
     }
 
@@ -41,14 +62,13 @@
         super.getDataWhenVisible();
         Log.e("ggggggggggggggggggggggg", "initView: _________________getDataWhenVisible___________________________00000000000000000");
 
-        // Index 0 is the warehouse list and 1 the gift list, as built in initView; any other index
-        // reloads nothing.
+        // The casts follow the order built in initView; any other index reloads nothing.
         switch (vp.getCurrentItem()){
-            case 0:
-                ((ShopGoodCangKuFragment)mFragments.get(0)).getData();
+            case TAB_CANG_KU:
+                ((ShopGoodCangKuFragment)mFragments.get(TAB_CANG_KU)).getData();
                 break;
-            case 1:
-                ((ShopPresentFragment)mFragments.get(1)).getData();
+            case TAB_PRESENT:
+                ((ShopPresentFragment)mFragments.get(TAB_PRESENT)).getData();
                 break;
 
         }
@@ -66,7 +86,7 @@
         // Clearing first keeps the list at exactly two entries if initView runs again.
         mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
-          if (i==0){
+          if (i==TAB_CANG_KU){
               mFragments.add(ShopGoodCangKuFragment.getInstance());
           }else {
               mFragments.add(ShopPresentFragment.getInstance());
@@ -75,13 +95,29 @@
 
         adapter = new BaseFragementPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(getStartTab());
         // Called after setAdapter so the tabs are created from the adapter now attached to the
         // pager.
         tabLayout.setupWithViewPager(vp);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the tab to show first from the arguments, which are kept when the system recreates
+     * the fragment. Without a known tab this is the warehouse list.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CANG_KU;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_CANG_KU);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            return TAB_CANG_KU;
+        }
+        return startTab;
+    }
+
 
 
 }
